The gift delivery screen shows the gift, the order number, the courier and every delivery step, but the only thing an agent can take away from it is the courier number. Passing progress on to a customer means retyping it or sending a screenshot.

Let the agent share the progress as plain text from the button in the top bar, once the order detail has loaded. The text should give the gift, quantity, order number, courier if known, and each step, marked as current, done or still to come. Leave out the recipient's contact details and the points.

The screen gathers everything an agent needs to answer the question of where a gift is, but it offers very little way to pass that on. The class comment describes one outlet: long-pressing the courier line opens a popup that copies expressCode. The gift name, the order number and the timeline stay on the screen, so anyone who wants to forward them has to type them again.

The top bar already has a place for this. shareBtn is bound through R.id.shareBtn next to the title and the back button, and onCreate sets up the title and back button right after ButterKnife.bind without touching it. I infer that the button comes from a shared top bar layout and is probably hidden there by default. Using it costs no new layout, and it is where a user would look for sharing.

The obvious alternative is to widen the long-press popup so that it copies more fields. I decide against it because a copy popup handles one value at a time, and a useful progress message is several values together. A long press is also hard to discover. The platform's ACTION_SEND intent with text/plain suits the need better: the agent picks whichever messaging app is in use, and this class needs no knowledge of any of them.

The next question is when the button may be pressed. The screen can be opened with only an order id, and then there is nothing to share until the detail response arrives. I therefore hide shareBtn in onCreate through initShareButton and show it in callbackSuccess directly after initView. If parsing throws anywhere before that point, the button is never shown by that response, so a tap cannot reach a half-filled screen.

Confirming receipt needs the same care. That branch hides submitBtn, calls loadData and sets setResult to true, so for a moment the timeline on the screen predates the confirm. I hide shareBtn there as well, and the reloaded detail brings it back. If the reload fails, the button stays hidden. I accept that, because the alternative is sending a customer a progress list that is known to be out of date.

For the content, I read the text out of giftNames, giftNums, giftId and express instead of formatting the entity a second time. The labels in the message then match the labels on the screen, and no new string resources are needed. It also means the text follows whatever initView last displayed. The courier line is added only while express is visible, so an order without a courier simply produces a shorter message.

Two things on the screen stay out on purpose. The recipient's name, phone and address are contact details, and a message about delivery progress does not need them once it can be sent to any app. The points are a matter between the agent and the programme, and a customer receiving a gift probably should not be shown its cost. buildShareText lists exactly what goes in, so a later reader can see the choice.

The timeline needs more thought than the header lines. On the screen, after position 0 an entry's state decides its icon and colour: "1" picks the ok icon and post_now, and anything else picks the no icon and post_ok. Plain text has no colour, so a bare list of step names would make a step that has not happened look as if it had. I put a mark before each step: a filled circle for position 0, a tick for a done step and an open circle for the rest.

That mark depends on the same test the adapter makes, and the adapter currently spells it out twice, once for the last row and once for the middle rows. Writing it a third time would let the message and the screen drift apart if the meaning of state ever changes. I move the comparison into isStepDone and use it in all three spots. The comparison itself is still "1".equals on the entry's state, so both row branches choose the same icons and colours as today.

Take three log entries as an example. Entry 0 is named Shipped with the time 05-02 10:00, entry 1 is Packed with state "1" and the time 05-01 09:00, and entry 2 is Signed with state "0" and an empty time. Today none of this can be sent from the button. With the new code the step lines read "● Shipped 05-02 10:00", "√ Packed 05-01 09:00" and "○ Signed". The last one has no trailing space, because the time is appended only when it is not empty.

A second example concerns the header lines. If the gift name is Teapot and the courier line is hidden, the message starts with Teapot, continues with the quantity line and the order number line, and goes straight on to the steps. appendShareLine skips empty pieces and puts a line break only between pieces, so a missing value leaves no blank line and the text never starts or ends with one. An entry without a name is skipped too, since a lone mark tells the reader nothing.

Position 0 is tested first in getShareStep, ahead of the state. This mirrors the class's own view of the first entry as the current step, and it means that a timeline with a single entry is marked as current, not as done. The order of the steps is left as the list has it. Reversing it into chronological order would be tempting, but an agent comparing the message with the screen should find the same sequence.

The intent goes through Intent.createChooser, which also deals with a device that has no app able to receive text, so no extra handling is needed for that case. The screen title serves as both the subject and the chooser title. WebViewActivity opens this activity by an explicit intent, and nothing about the extras or the returned result changes for it. What remains to be checked on a device is that the button's icon and position in this layout look right once it is visible.

A test should pin down the text more than the sending. The cases worth having are the three marks with the values above, an entry with an empty time, a single entry with state "1" that still gets the filled circle, and an order with and without a courier line. The other half is visibility: the button is hidden before the first detail response, shown after it, hidden on a successful confirm and shown again after the reload. One more check should confirm that the recipient's phone and address never occur in the text.

@@ -5,7 +5,9 @@
  * callbackSuccess tells responses apart by URL prefix, parses the detail into the views and the
  * timeline adapter, and after a confirm reloads the detail and sets setResult. finish uses
  * setResult and resultRefresh to choose what the caller gets back. Long-pressing the courier line
- * opens a small popup that copies expressCode to the clipboard.
+ * opens a small popup that copies expressCode to the clipboard. The share button in the top bar
+ * sends the gift, the courier and the timeline as plain text to an app the user picks; it is
+ * offered only while a loaded detail is on screen.
  */
 package com.cyviro.xs.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
 	ImageButton topbarGoBackBtn;
 	@BindView(R.id.topbar_title)
 	TextView topbarTitle;
+	/**
+	 * Shares the delivery progress as text. Hidden until a detail response has been shown, and
+	 * again between a confirm and the reloaded detail.
+	 */
 	@BindView(R.id.shareBtn)
 	ImageButton shareBtn;
 	@BindView(R.id.topbar)
@@ -131,6 +138,7 @@
 		setContentView(R.layout.customer_gift_detail);
 		ButterKnife.bind(this);
 		setTitleAndBackButton(getResources().getString(R.string.gift_detail_title), true);
+		initShareButton();
 		giftDetailListView = (NoScollList) findViewById(R.id.gift_detail_lv);
 		// Only the presence of the extra counts; its value is never read.
 		if (getIntent().hasExtra("refresh"))
@@ -208,6 +216,93 @@
 						+ "?agentUid=" + agent.agentUid
 						+ "&token=" + agent.agentToken
 						+ "&orderId=" + orderId, null, true);
+	}
+
+	/**
+	 * The button starts hidden because there is no timeline to share before the first detail
+	 * response. callbackSuccess shows it.
+	 */
+	private void initShareButton(){
+		shareBtn.setVisibility(View.GONE);
+		shareBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareProgress();
+			}
+		});
+	}
+
+	/**
+	 * Hands the progress text to an app of the user's choice.
+	 */
+	private void shareProgress(){
+		String title=getResources().getString(R.string.gift_detail_title);
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Builds the shared text, one item per line: gift name, quantity, order number, the courier
+	 * when its line is visible, then the steps in the order of the timeline. The lines are read
+	 * from the views, so the wording matches the screen. The recipient's name, phone and address
+	 * and the points are left out on purpose.
+	 */
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		appendShareLine(sb, giftNames.getText());
+		appendShareLine(sb, giftNums.getText());
+		appendShareLine(sb, giftId.getText());
+		if(express.getVisibility()==View.VISIBLE)
+			appendShareLine(sb, express.getText());
+		for (int i = 0; i < giftDetailList.size(); i++) {
+			appendShareLine(sb, getShareStep(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one line and skips empty ones. The line break goes between lines only, never at the
+	 * start or the end of the text.
+	 */
+	private void appendShareLine(StringBuilder sb, CharSequence line){
+		if(TextUtils.isEmpty(line))
+			return;
+		if(sb.length()>0)
+			sb.append("\n");
+		sb.append(line);
+	}
+
+	/**
+	 * One timeline entry as text, e.g. "√ name time". Plain text has no icons or colours, so a
+	 * mark tells the steps apart: "●" is the current step, "√" a done one and "○" one still to
+	 * come. Position 0 is checked first, as in the adapter. An entry without a name gives an
+	 * empty string.
+	 */
+	private String getShareStep(int position){
+		GiftPostDetailEntity item = giftDetailList.get(position);
+		if(TextUtils.isEmpty(item.logTypeName))
+			return "";
+		String mark;
+		if(position==0)
+			mark="● ";
+		else if(isStepDone(position))
+			mark="√ ";
+		else
+			mark="○ ";
+		String step=mark+item.logTypeName;
+		if(!TextUtils.isEmpty(item.createTimeStr))
+			step=step+" "+item.createTimeStr;
+		return step;
+	}
+
+	/**
+	 * State "1" means the step is done. The timeline rows and the shared text both rely on this.
+	 */
+	private boolean isStepDone(int position){
+		return "1".equals(giftDetailList.get(position).state);
 	}
 
 	@Override
@@ -262,7 +357,13 @@
 				}
 
 				initView();
+				// Reached only when the whole detail was parsed and shown, so there is a complete
+				// progress to share.
+				shareBtn.setVisibility(View.VISIBLE);
 			}else if (url.startsWith(Define.URL_CONFIRM_SHIPMENT)) {
+				// The timeline on screen predates the confirm; the reloaded detail shows the
+				// button again.
+				shareBtn.setVisibility(View.GONE);
 				submitBtn.setVisibility(View.GONE);
 				loadData();
 				setResult = true;
@@ -362,7 +463,7 @@
 			}else if(position==giftDetailList.size()-1){
 				convertView.findViewById(R.id.footer_line).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.footer_line_short).setVisibility(View.GONE);
-				if("1".equals(giftDetailList.get(position).state)){
+				if(isStepDone(position)){
 					((ImageView)convertView.findViewById(R.id.post_img2)).setImageResource(R.drawable.icon_post_plan_ok_last);
 					((TextView)convertView.findViewById(R.id.post_status2)).setTextColor(getResources().getColor(R.color.post_now));
 				}else{
@@ -372,7 +473,7 @@
 			}else{
 				convertView.findViewById(R.id.footer_line_short).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.footer_line).setVisibility(View.GONE);
-				if("1".equals(giftDetailList.get(position).state)){
+				if(isStepDone(position)){
 					((ImageView)convertView.findViewById(R.id.post_img2)).setImageResource(R.drawable.icon_post_plan_ok);
 					((TextView)convertView.findViewById(R.id.post_status2)).setTextColor(getResources().getColor(R.color.post_now));
 				}else{
